The booking tests for an in-person urgent-care visit can pass when they shouldn't. They only ever choose the first open time, so an app that always sent the first time, whatever the patient chose, would go unnoticed. They also trust whatever booking is newest on a server shared by the whole run, so one left by an earlier test could stand in for a missing one. Please cover a visit at a later open time, make every test prove that its own submit made exactly one booking, and check that a guest's reason for the visit arrives too.

The two tests end in the same way. Each clicks the submit button, waits until the confirm screen's success state is true, takes the last entry of the `carenow3Bookings` list and compares its fields with what was entered. In both of them the expected time is `times.get(0).getTime()`, the first time offered. That leaves two things unproven: that the time clicked is the time sent, and that the entry being read comes from this test's submit.

The first gap is about choice. If the flow lost the clicked time somewhere between the times screen and the request and fell back on the first one, both tests would still be satisfied, because the fallback and the expectation are the same value. Say the open times are 08:00, 08:15 and 08:30. Today a test clicks 08:00, a broken flow sends 08:00, and the comparison holds. With a test that clicks 08:30, the same broken flow still sends 08:00, and the comparison of 08:30 with 08:00 fails as it should.

The second gap comes from the shared server, which the present comment beside the lookup already admits. Both tests type the same reason, "Twisted ankle", and both book the first time. Suppose the guest test runs first and leaves one entry at 08:00 with that reason, and then the signed-in submit reaches a success state without anything being stored. The list still has size 1, `bookings.get(bookings.size() - 1)` is the guest's entry, and the signed-in test's time and comment checks both pass on it, provided the first open time is still the same.

Counting closes that gap. If I read the size of the list just before the click and demand exactly one more afterwards, the example above expects 2, finds 1 and fails. The same check catches a submit that books twice: from one earlier entry the list would go to 3 where 2 is expected. At present a double booking goes unseen, since only the last entry is looked at.

I could instead give each test its own reason text, which would also expose a stale entry. That is weaker, because it says nothing about duplicates, and it depends on whoever writes the next test remembering to pick a fresh text. The count holds whatever the tests type and in whatever order they run. Clearing the list before each test is another thought, but it would alter data that other tests in the run may rely on, and reading a size alters nothing.

The count, the click, the wait and the lookup belong together, so I put them in one private helper, `submittedBooking`, which takes the host and the submit button and returns the new booking. Leaving the count to each test would invite someone to take it after the click, where it proves nothing. The helper takes a plain `View`, since all it needs is `performClick`, and that lets the signed-in and the guest screens pass their own button. It needs one import, and it replaces two copies of the same closing steps.

The wait itself keeps its meaning: only a true success state ends it, and null or false keeps it going. The count is compared after that wait, which is the right moment, because the server has presumably stored the booking before the app hears of success. The size taken beforehand is kept as an `int` and not as the array, because the list may well be the server's live one, in which case a held reference would grow along with it and the comparison would be worthless.

One assumption needs checking: the list has to be readable before the first booking of a run. The tests so far read it only after a submit. I expect it to be an empty array at that point, in which case the first test to run goes from 0 to 1. If the store gives nothing back for a list without entries, the helper would stop with an exception before the click, which would at least be loud and easy to trace.

For the later time I take the last entry of the list. A fixed second position would do as well, but the last is the farthest from the default I want to rule out, and it also catches a flow that goes wrong only beyond the first few times. The new test uses a signed-in user, because that patient screen needs only a reason and the test stays about the time. It types a different reason, "Sore throat", so a failure message shows at a glance which booking was read.

That test means something only if the first and last times differ. With a single open time the last is the first, and the test would quietly shrink to the existing one. So it asserts that the two time strings are unequal before it clicks. The server's schedule probably offers several times for the selected day, but I should confirm that. If it ever offers one only, a failure at that line is better than a pass that proves nothing.

The guest test types a reason too, yet after the lookup it goes on to the time and the last name without looking at the comment. A guest whose reason got lost on the way would therefore go unnoticed. I add the same comparison the signed-in test makes, against "Twisted ankle". The guest request most likely uses the same `comment` field, as both bookings land in the same list and carry the same `appointmentInfo` object.

The checks on time, comment and last name around the changed steps stay as they are, so nothing that is pinned today is loosened. The opening comment does need rewording: it says that each test picks the first time and that there is one signed-in test and one guest test, and neither remains true. It should now say that a submit must add exactly one entry, since that is the rule a later test in this class has to follow.

@@ -2,17 +2,19 @@
  * Books an in-person urgent-care visit through the whole flow and checks what reached the test
  * server. The shared helper goes from the video visit's in-person choice to the urgent-care list
  * and clicks Main Campus's row. It then opens the modes of care and chooses In-Person, which lands
- * on the appointment times. Each test picks the first time, fills in the patient form, submits,
- * and waits for the confirm screen's success state. It then reads the newest entry in the server's
- * bookings list. One test is for a signed-in user; the other is for a guest who fills in the
- * new-patient form.
+ * on the appointment times. Each test picks an open time, fills in the patient form, submits, and
+ * waits for the confirm screen's success state. The submit must add exactly one entry to the
+ * server's bookings list, and that entry is the one checked. Two tests are for a signed-in user,
+ * at the first and at the last open time; one is for a guest who fills in the new-patient form.
  */
 package com.melveria.guestschedule.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.view.View;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -56,15 +58,29 @@
         GSPatientInfoFragment patient = host.shown(GSPatientInfoFragment.class);
         // The reason typed here is checked later as the booking's comment.
         patient.binding.reasonForVisitInput.getInput().setValue("Twisted ankle");
-        patient.binding.submitButton.performClick();
-        GSAppointmentConfirmFragment confirm = host.shown(GSAppointmentConfirmFragment.class);
-        // Only a true success state counts; null or false keeps the wait going.
-        TestSession.idleUntil(() -> Boolean.TRUE.equals(confirm.viewModel.getSuccessState().getValue()) ? true : null);
-        JsonArray bookings = TestSession.server().data.list("carenow3Bookings");
-        JsonObject booked = bookings.get(bookings.size() - 1).getAsJsonObject(); // the server is shared by the run's tests
+        JsonObject booked = submittedBooking(host, patient.binding.submitButton);
         // The booked time must match the time that was clicked, as a string.
         assertEquals(times.get(0).getTime(), booked.getAsJsonObject("appointmentInfo").get("time").getAsString());
         assertEquals("Twisted ankle", booked.get("comment").getAsString());
+    }
+
+    /** The time that was clicked is the one sent, even when it is not the first one offered. */
+    @Test
+    public void inPersonVisitIsBookedAtTheLocationsLastOpenTime() throws Exception {
+        CareNowHost host = CareNowHost.open();
+        host.signIn("alice", "alice-pass");
+        GSAppointmentsFragment appointments = inPersonTimes(host);
+        List<Time> times = TestSession.idleUntil(() -> appointments.viewModel.getSelectedTimes().getValue());
+        Time last = times.get(times.size() - 1);
+        // With one open time only, the last would be the first and this test would prove nothing.
+        assertNotEquals(times.get(0).getTime(), last.getTime());
+        appointments.viewModel.onTimeClicked(last, appointments.requireView());
+
+        GSPatientInfoFragment patient = host.shown(GSPatientInfoFragment.class);
+        patient.binding.reasonForVisitInput.getInput().setValue("Sore throat");
+        JsonObject booked = submittedBooking(host, patient.binding.submitButton);
+        assertEquals(last.getTime(), booked.getAsJsonObject("appointmentInfo").get("time").getAsString());
+        assertEquals("Sore throat", booked.get("comment").getAsString());
     }
 
     /** A guest (nobody signed in) books from the urgent-care list with the new-patient form, its fields named: the form's details are sent. */
@@ -85,18 +101,30 @@
         // Position 1 of the gender spinner is picked, which is not the first entry.
         form.genderInput.getGenderSpinner().setSelection(1);
         form.reasonForVisitInput.getInput().setValue("Twisted ankle");
-        form.submitButton.performClick();
-        GSAppointmentConfirmFragment confirm = host.shown(GSAppointmentConfirmFragment.class);
-        TestSession.idleUntil(() -> Boolean.TRUE.equals(confirm.viewModel.getSuccessState().getValue()) ? true : null);
-        JsonArray bookings = TestSession.server().data.list("carenow3Bookings");
-        // As in the first test, the newest booking is the last one in the list.
-        JsonObject booked = bookings.get(bookings.size() - 1).getAsJsonObject();
+        JsonObject booked = submittedBooking(host, form.submitButton);
+        // A guest's reason is sent as the booking's comment, as a signed-in user's is.
+        assertEquals("Twisted ankle", booked.get("comment").getAsString());
         assertEquals(times.get(0).getTime(), booked.getAsJsonObject("appointmentInfo").get("time").getAsString());
         // None of the lines here sets the last name, so it comes from GuestForm.fill.
         assertEquals("Lee", booked.getAsJsonObject("patientInfo").get("lastName").getAsString());
         // The date of birth reaches the server exactly as it was typed, in month-day-year form
         // with dashes.
         assertEquals("04-12-1970", booked.getAsJsonObject("patientInfo").get("dob").getAsString());
+    }
+
+    /** Submits the patient screen, waits for the confirm screen's success and returns the one booking that this added. */
+    private static JsonObject submittedBooking(CareNowHost host, View submitButton) throws Exception {
+        // The server is shared by the run's tests, so bookings of earlier tests may be in the list.
+        int bookedBefore = TestSession.server().data.list("carenow3Bookings").size();
+        submitButton.performClick();
+        GSAppointmentConfirmFragment confirm = host.shown(GSAppointmentConfirmFragment.class);
+        // Only a true success state counts; null or false keeps the wait going.
+        TestSession.idleUntil(() -> Boolean.TRUE.equals(confirm.viewModel.getSuccessState().getValue()) ? true : null);
+        JsonArray bookings = TestSession.server().data.list("carenow3Bookings");
+        // No new entry would leave an earlier test's booking to be read; two would be a double booking.
+        assertEquals(bookedBefore + 1, bookings.size());
+        // The newest booking is the last one in the list.
+        return bookings.get(bookings.size() - 1).getAsJsonObject();
     }
 
     /** In-person care suggested by the video visit's questions: Main Campus's questions, its modes of care, In-Person's open times. */
